There is no way to duplicate a questionnaire or a single question. To reuse a survey under a new title, someone has to retype every question by hand. A question that differs only slightly from an existing one also has to be written from scratch.

The data layer should offer two things. First, a copy of a stored questionnaire with all of its questions, optionally under a new name. Second, a copy of one question inside the questionnaire it belongs to. Each returns the new id, or -1 when the source does not exist. A questionnaire copy that fails partway must leave nothing behind.

Every write in this class today is a single insert, update or delete on one table, except `deleteQnById`, which deletes from both tables, and `deleteTB`, which drops a table. `insertQN` stores one questionnaire row and reports its id as `max(id)`. `insertQT` stores one question row, and the two are tied only by the `qn_id` column the caller puts into the question's ContentValues. Nothing reads a stored row back in a form that can be inserted again, so there is no way to duplicate data already in the database.

A caller could try to build a copy from what exists now, but each read method loses something. `qnDetailQuery` returns a Questionnaire built from `TopicForSubmit` objects, with no ids and no `savetime`. `qtQuery` returns Topics in a shared static list that the next call clears. Both only carry the columns they name. A copy rebuilt from either would silently drop any column the read method does not select. It would also be written through separate `insertQN` and `insertQT` calls, each opening and closing the database. If one question insert failed halfway, the result would be a questionnaire copy with only some of its questions.

So I want the copy to live in this class and work on raw rows. For a questionnaire, I read its row with every column, drop `id`, and optionally override `qn_name`. I insert it, take the new id, then copy each question whose `qn_id` matches the source, with `id` dropped and `qn_id` pointed at the new questionnaire. All of that runs inside one transaction on one open database. `setTransactionSuccessful` is called only when every insert succeeded. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so I check that value explicitly. The `finally` block ends the transaction and closes the database either way. That keeps the class's rule that no connection outlives a call.

To read whole rows I use `DatabaseUtils.cursorRowToContentValues`, which comes from the same android.database package as the Cursor already used here; it needs one new import. I query with a null column list, so the copy carries whatever columns the tables actually have. I don't hard-code the ones other methods happen to select.

That helper stores non-blob values as strings. Columns such as `qt_type`, `qt_maxsel` and `qn_id` are probably declared with integer affinity, so SQLite turns "3" back into 3 on insert. Either way, `getInt` in `qtQuery` reads them correctly. `qn_id` is overwritten with an Integer anyway. Dropping `id` relies on the id column being assigned by the database. That is probably the case, since `insertQN` callers build their values without an id and then ask for `max(id)`.

I considered taking the new id from the row id that `db.insert` returns. That would be cleaner, but it would quietly differ from how `insertQN` defines a questionnaire's id. So I use the same `max(id)` rule. I pull the cursor code out of `insertQN` into a private helper that takes the table name, and `insertQN` calls it with `TABLE_QN`.

The helper keeps the exact logic. It starts from -1, reads column 0 if `moveToFirst` succeeds, and closes the cursor. So `insertQN` returns the same value as before in every case, including a failed insert, where the helper returns the largest id already present. Inside the copy, `max(id)` runs on the same connection within the transaction, right after a successful insert. No other writer can slip in between, so it names the row just written.

For the question rows, I first read all matching rows into a list, close the cursor, and only then insert. That way the cursor is never being walked while the table it reads is growing. The query orders by `id`, so the copies are inserted in the same relative order as the originals. Since `qtQuery` applies no ordering, the copied questionnaire will then most likely list its questions in the same order. The moment one insert returns -1, the helper returns false. The caller then skips `setTransactionSuccessful`, and `endTransaction` rolls back the questionnaire row and any questions already copied.

The single-question copy is simpler. I read the row, drop `id`, and insert it unchanged. Its `qn_id` comes along, so the copy lands in the same questionnaire. Then I return `max(id)` of the question table. It is a single insert, so there is nothing to roll back. It still returns -1 when the source id is unknown or the insert fails, so a caller can tell apart "nothing copied" and a real id.

Here is an example. Take questionnaire 3 with questions 10 and 11 (both `qn_id` 3), in a table whose largest questionnaire id is 5. A call to copy 3 with a null name inserts a questionnaire row with the same name, intro, remark and savetime, which becomes id 6. It then inserts two question rows with `qn_id` 6 and returns 6. Afterwards `qtQuery` for 6 yields two Topics matching those of 3, and `qtQuery` for 3 is unchanged. Copying id 42, which does not exist, finds no row and returns -1 without inserting anything. Today neither call is possible at all.

The `savetime` of a questionnaire copy is the original's. I leave it that way on purpose, because I don't want to guess its stored format. A caller that wants a fresh timestamp can follow up with `updateQN`, which already exists for exactly that kind of change.

Since `qnQuery` hands back a shared static list, a list obtained before the copy will not contain the new questionnaire until `qnQuery` runs again. That is the same as after `insertQN` and needs no change here.

The header comment says every method runs one query, insert, update or delete. That stops being true, so I reword it to say the copy methods read rows and insert copies, and that the questionnaire copy runs in one transaction. The part about closing the database before returning still holds for every method.

Nothing else changes: the signatures of the existing methods, the column names, the table layout and what `insertQN` returns all stay as they are.

A test should pin down several things. Copying a questionnaire with two questions gives a new id different from the source. `qtQuery` on the copy gives the same number of questions with the same names, selections, types and maxsel values. The original's questions are untouched. Passing a name changes only `qn_name`, as seen through `qnTitleQuery`. An unknown id returns -1 and leaves `qnQuery` at the same size. Deleting the copy with `deleteQnById` removes only the copy's questions. Copying a single question grows `qtQuery` for its questionnaire by one, and `queryQtdetail` on the returned id shows the same `qn_id` as the source.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a SQLite database that stores questionnaires and their questions in two
  * tables; question rows point to their questionnaire through qn_id. Each method builds its own
- * QnDbHelper, opens the database and runs one query, insert, update or delete. It then closes the
+ * QnDbHelper, opens the database and runs one query, insert, update or delete, except the copy
+ * methods, which read stored rows and insert copies of them; copyQnById does this inside one
+ * transaction so a copy that fails partway leaves nothing behind. Every method then closes the
  * database before returning, so no connection is held between calls. Read methods map rows into
  * Questionnaire, QnItem, Topic and TopicForSubmit objects. qnQuery and qtQuery return shared
  * static lists that the next call to the same method clears and refills.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belsario.questionnaire.data.QnItem;
@@ -38,6 +41,57 @@
      */
     private static ArrayList list;
 
+    /**
+     * Copy a questionNaire and all of its questions, and return the id of the copy. The copy gets
+     * newName, or keeps the original name when newName is null. Returns -1 and stores nothing when
+     * no questionNaire has this id or when any row of the copy cannot be inserted.
+     */
+    public static int copyQnById(Context context, int id, String newName) {
+        QnDbHelper dbHelper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int newId = -1;
+        // The questionnaire row and its question rows are written in one transaction, so a failed
+        // insert rolls back everything copied before it.
+        db.beginTransaction();
+        try {
+            ContentValues qn = readRow(db, TABLE_QN, id);
+            if (qn != null) {
+                if (newName != null) {
+                    qn.put("qn_name", newName);
+                }
+                if (db.insert(TABLE_QN, null, qn) != -1) {
+                    // Same id rule as insertQN: the copy is the largest id once it is inserted.
+                    int copyId = maxId(db, TABLE_QN);
+                    if (copyQtRows(db, id, copyId)) {
+                        db.setTransactionSuccessful();
+                        newId = copyId;
+                    }
+                }
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return newId;
+    }
+
+    /**
+     * Copy a single question into the questionNaire it belongs to and return the id of the copy,
+     * or -1 when no question has this id or the copy cannot be inserted.
+     */
+    public static int copyQtById(Context context, int id) {
+        QnDbHelper dbHelper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int newId = -1;
+        ContentValues qt = readRow(db, TABLE_QT, id);
+        // qn_id is copied with the other columns, so the copy stays in the same questionNaire.
+        if (qt != null && db.insert(TABLE_QT, null, qt) != -1) {
+            newId = maxId(db, TABLE_QT);
+        }
+        db.close();
+        return newId;
+    }
+
     public static void createTable(Context context) {
         QnDbHelper dbHelper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
         // Nothing is read or written here; the database is opened through the helper and closed at
@@ -91,24 +145,55 @@
         db.insert(TABLE_QN, null, cv);
         // The id returned is the largest id in the table after the insert, not the row id that
         // db.insert gives back. If the insert fails, it is the largest id already present.
-        Cursor cursor = db.rawQuery("select max(id) from " + TABLE_QN, null);
+        int id = maxId(db, TABLE_QN);
+        db.close();
+        return id;
+    }
+
+    /**
+     * insert the question table
+     */
+    public static void insertQT(Context context, ContentValues cv) {
+        QnDbHelper dbHelper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert(TABLE_QT, null, cv);
+        db.close();
+    }
+
+    /**
+     * Largest id in the given table, read on an already open database. Returns -1 only if the
+     * query yields no row.
+     */
+    private static int maxId(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select max(id) from " + table, null);
         int id = -1;
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
         return id;
     }
 
     /**
-     * insert the question table
-     */
-    public static void insertQT(Context context, ContentValues cv) {
-        QnDbHelper dbHelper = new QnDbHelper(context, DB_NAME, null, DB_VERSION);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(TABLE_QT, null, cv);
-        db.close();
+     * Insert a copy of every question of fromQnId under toQnId, in id order. Returns false as soon
+     * as one insert fails; the caller's transaction then discards what was inserted.
+     */
+    private static boolean copyQtRows(SQLiteDatabase db, int fromQnId, int toQnId) {
+        Cursor cursor = db.query(TABLE_QT, null, "qn_id = ?", new String[] { String.valueOf(fromQnId) }, null, null,
+                "id");
+        // All rows are read before the first insert, so the cursor never walks over new rows.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        while (cursor.moveToNext()) {
+            rows.add(rowWithoutId(cursor));
+        }
+        cursor.close();
+        for (ContentValues cv : rows) {
+            cv.put("qn_id", toQnId);
+            if (db.insert(TABLE_QT, null, cv) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,6 +343,31 @@
     }
 
     /**
+     * Read the row with this id from the given table as ContentValues without its id column, ready
+     * to insert as a new row; null when no row matches.
+     */
+    private static ContentValues readRow(SQLiteDatabase db, String table, int id) {
+        Cursor cursor = db.query(table, null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+        ContentValues cv = null;
+        if (cursor.moveToFirst()) {
+            cv = rowWithoutId(cursor);
+        }
+        cursor.close();
+        return cv;
+    }
+
+    /**
+     * Every column of the cursor's current row except id, so the database assigns a new id on
+     * insert.
+     */
+    private static ContentValues rowWithoutId(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, cv);
+        cv.remove("id");
+        return cv;
+    }
+
+    /**
      * update a questionNaire item by id
      */
     public static void updateQN(Context context, ContentValues cv, int id) {
